The area popup loses the user's place. It always opens at the first area, city and county, so someone correcting a saved address has to find the whole area again. Nudging the first wheel to a neighbour and back also throws away the city and county already picked, and the city wheel does the same to the county.

Callers should be able to open the popup at a known area by passing its three names to `setCurrentArea`, with sensible behaviour for unknown names. While the popup exists, returning to an area or city should bring back what was last chosen under it. Existing callers must keep compiling.

The popup has three linked wheels, and today the only position it ever gives the lower two is zero. `updateCities` installs a new adapter on the city wheel and calls `setCurrentItem(0)`, then calls `updateCounties`, which does the same to the county wheel. The constructor registers the listeners and, according to its comment, lets `updateCities` run after them, so a new popup starts at the first city and county of the first area.

There are two consequences. A caller that already knows the area has no way to pass it in, because `setOnCityListener` is the only setter the class declares and it takes only the callback. And the reset happens on every change, not just on a deliberate new choice. The comment in `onChanged` says that position changes are reported during a drag, so one item passing the centre is enough to discard the lower selections.

Both address screens, for adding and for editing, create a popup in their click handling, register themselves as the listener and receive three names in `saveCity`. Names are therefore the form in which a caller holds an area, so the new entry point should take names, not positions or ids. Positions would tie callers to the order of the table. The editing screen still has to make the new call itself before its users see the benefit; constructing the popup and setting the listener stay as they are.

Both problems have the same cause: the rebuild methods have no idea where a lower wheel belongs. I would rather fix that than treat opening at an area as a special case. If the popup remembers a position for each parent, the rebuilds can look it up, and opening at a named area becomes a matter of filling in that memory and moving the first wheel. The alternative is to set the three wheels one after another from outside, which would serve the opening case but leave the nudge problem untouched.

For the memory I use one map from a parent's `areaId` to the position last held under it. A top-level id leads to a city position and a city id to a county position. One map is enough because a city's id is longer than its area's id, being built from it, so the two kinds of key do not collide. A missing key means zero, which keeps today's starting point for anything the user has not touched. Arrays of positions would need a second, nested structure shaped like the area tree for no gain.

The county wheel now has to report its changes too. The constructor comment says it needs no listener because nothing depends on its position, and that stops being true once the position is remembered. I register the popup on that wheel as well and rewrite the comment to match.

The order of events deserves care, since a rebuild can itself cause change events. Suppose the first wheel is at position 2, the city wheel at 1 and the county wheel at 2, and the user drags the first wheel to 3, where the area has two cities. `updateCities` looks up the area at 3, finds nothing and moves the city wheel from 1 to 0. That fires `onChanged` for the city wheel, which stores 0. By then the first wheel already reads 3, so the 0 goes under the new area's id and the 1 stored for the old area survives.

Dragging back to 2 shows the difference. Under the present code the city wheel is set to 0 and the county wheel to 0, so the second city and its third county are lost. Under the new code the lookup for the area at 2 gives 1, the city wheel goes there, and the lookup for that city gives 2 for the county wheel. If the user confirms at that point, the callback should receive the names they had before the nudge. That is a visible difference for callers, and it is the intended one.

I read the remembered position before installing the adapter, so the lookup cannot be disturbed by anything the wheel does while its adapter is replaced. The present comment says that the adapter clamps the old position silently and that setting the position it already holds reports nothing. That still applies with a remembered position instead of zero, so `updateCities` must keep calling `updateCounties` directly. When the city wheel does move, the counties are built twice, once through the event and once directly, which is harmless because both passes read the same stored value.

`setCurrentArea` finds the three names first, stores the city and county positions, and only then moves the first wheel. That order matters: moving the first wheel can trigger a rebuild at once, and the rebuild must already find the right values. It then calls `updateCities` itself, because an area at the position the first wheel already holds produces no event. Without that call, asking for the third county of the first area in a fresh popup would change nothing.

Unknown names need a definite answer. If the top-level name is not found, or is null, I leave all three wheels alone, since there is nothing sensible to move to. If the area is found but the city is not, the area is selected with its first city and that city's first county. The county name is ignored in that case, because district names can repeat between cities and a match under the wrong city would be misleading. If only the county is unknown, the city is kept and its first county is chosen.

In these fallback cases I store an explicit 0 and do not leave an older entry in place. If the user had earlier turned to the third county of the first city and a caller then asks for an unknown county there, the result must be the first county and not whatever was remembered. The names are compared exactly. That suits names that came out of `saveCity` earlier, and loose matching could pick a wrong area without anyone noticing.

Empty data has to stay safe. `updateCities` uses position 0 when `provinceList` is empty, and `updateCounties` does the same when there are no cities, so neither indexes into an empty list. `setCurrentArea` skips the city and county lookup for an area whose cities are null or empty, and the county search treats a null list as no match.

A test should pin down a full match, which must end with the wheels at the positions of the three names, and a match inside the area already showing, which is the case without an event. It should cover an unknown name at each level, including a county that exists only under another city. It should also move the first wheel away and back and check that city and county return, do the same with the city wheel, and confirm that an untouched popup still starts at the first entries. The memory is an instance field, so it lasts as long as the popup object, and a newly constructed popup begins empty; that is why the opening position has to be passed in by the caller.

@@ -1,8 +1,10 @@
 /*
  * A popup with three linked wheels for a top-level area, a city and a county, filled from the
  * table that readCities parses once per popup. Turning the first wheel rebuilds the second wheel's
- * adapter, and that in turn rebuilds the third, with the lower wheels starting at their first
- * entry. Confirm reads the three current positions and passes their names to the PopInterface
+ * adapter, and that in turn rebuilds the third. A rebuilt wheel returns to the position it last
+ * held under the same parent while this popup exists, or starts at its first entry if there is
+ * none. setCurrentArea moves all three wheels to an area given by its names. Confirm reads the
+ * three current positions and passes their names to the PopInterface
  * given to setOnCityListener; cancel and confirm both close the popup. If no listener has been
  * set, confirm only closes it.
  */
@@ -24,7 +26,9 @@
 import com.dorrivik.healthwealthmall.wheel.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择省市区的弹窗：三个滚轮（省、市、区），确定后回调 saveCity(省, 市, 区)。
@@ -40,6 +44,12 @@
      */
     private List<CityBean> provinceList;
     private PopInterface popInterface;
+    /**
+     * The position last held under each parent, keyed by the parent's areaId: a top-level id leads
+     * to a city position and a city id to a county position. A missing id stands for the first
+     * entry.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<>();
 
     public CityPopWindow(Activity activity) {
         super(activity);
@@ -63,15 +73,76 @@
         provinceList = readCities();
         wheel_province.setViewAdapter(new ProvinceWheelAdapter(activity, provinceList));
         // The listeners are added before updateCities, so the city wheel's own change events also
-        // rebuild the counties; the county wheel needs no listener because nothing depends on its
-        // position.
+        // rebuild the counties; no wheel is rebuilt from the county wheel, but its position is
+        // remembered for the current city.
         wheel_province.addChangingListener(this);
         wheel_city.addChangingListener(this);
+        wheel_district.addChangingListener(this);
         updateCities();
     }
 
     public void setOnCityListener(PopInterface popInterface) {
         this.popInterface = popInterface;
+    }
+
+    /**
+     * Moves the three wheels to the area with these names, for example one that saveCity passed on
+     * earlier. An unknown top-level name leaves all wheels where they are. An unknown city selects
+     * the first city and its first county, and an unknown county selects the first county of the
+     * given city. Names must match exactly; null counts as unknown.
+     */
+    public void setCurrentArea(String province, String city, String county) {
+        int provincePosition = findProvince(provinceList, province);
+        if (provincePosition < 0) {
+            return;
+        }
+        CityBean provinceBean = provinceList.get(provincePosition);
+        if (provinceBean.cities != null && !provinceBean.cities.isEmpty()) {
+            int cityPosition = findCity(provinceBean.cities, city);
+            CityBean.citiesBean cityBean = provinceBean.cities.get(Math.max(cityPosition, 0));
+            // The county name only means something under its own city, so it is not looked up when
+            // the city is unknown.
+            int countyPosition = cityPosition < 0 ? -1 : findCounty(cityBean.counties, county);
+            lastPositions.put(provinceBean.areaId, Math.max(cityPosition, 0));
+            lastPositions.put(cityBean.areaId, Math.max(countyPosition, 0));
+        }
+        // The positions are stored first because moving the wheel may rebuild the lower wheels at
+        // once. If the wheel already is there it reports no change, hence the direct call.
+        wheel_province.setCurrentItem(provincePosition);
+        updateCities();
+    }
+
+    /** 按名称找省的位置，找不到返回 -1 */
+    private static int findProvince(List<CityBean> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).areaName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按名称找市的位置，找不到返回 -1 */
+    private static int findCity(List<CityBean.citiesBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).areaName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按名称找区的位置，找不到返回 -1 */
+    private static int findCounty(List<CityBean.countiesBean> counties, String name) {
+        if (counties == null) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (counties.get(i).areaName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,22 +209,33 @@
         return cities.get(wheel_city.getCurrentItem()).counties;
     }
 
-    /** 换了省：市从第一个开始 */
+    /** 某个省或市下面上次停留的位置，没有记录就是第一个 */
+    private int lastPosition(String areaId) {
+        Integer position = lastPositions.get(areaId);
+        return position == null ? 0 : position;
+    }
+
+    /** 换了省：市回到这个省上次的位置，没有就从第一个开始 */
     private void updateCities() {
+        int position = provinceList.isEmpty()
+                ? 0 : lastPosition(provinceList.get(wheel_province.getCurrentItem()).areaId);
         // Setting the adapter clamps the old city position into the new list without an event, for
-        // example from 1 to 0 when the new area has one city. setCurrentItem(0) then reports no
-        // change, so updateCounties is called here directly instead of being left to onChanged.
+        // example from 1 to 0 when the new area has one city. If that already is the remembered
+        // position, setCurrentItem reports no change, so updateCounties is called here directly
+        // instead of being left to onChanged.
         wheel_city.setViewAdapter(new CityWheelAdapter(activity, getCities()));
-        wheel_city.setCurrentItem(0);
+        wheel_city.setCurrentItem(position);
         updateCounties();
     }
 
-    /** 换了市：区从第一个开始 */
+    /** 换了市：区回到这个市上次的位置，没有就从第一个开始 */
     private void updateCounties() {
-        // The county wheel gets a fresh adapter on every city change and always restarts at the
-        // first county.
+        List<CityBean.citiesBean> cities = getCities();
+        int position = cities.isEmpty()
+                ? 0 : lastPosition(cities.get(wheel_city.getCurrentItem()).areaId);
+        // The county wheel gets a fresh adapter on every city change.
         wheel_district.setViewAdapter(new CountyWheelAdapter(activity, getCounties()));
-        wheel_district.setCurrentItem(0);
+        wheel_district.setCurrentItem(position);
     }
 
     @Override
@@ -163,7 +245,12 @@
         if (wheel == wheel_province) {
             updateCities();
         } else if (wheel == wheel_city) {
+            // The upper wheels already hold their new positions here, so the value is stored under
+            // the parent now showing, also when a rebuild moved this wheel.
+            lastPositions.put(provinceList.get(wheel_province.getCurrentItem()).areaId, newValue);
             updateCounties();
+        } else if (wheel == wheel_district) {
+            lastPositions.put(getCities().get(wheel_city.getCurrentItem()).areaId, newValue);
         }
     }
 
